The sale-return detail footer prints the total and receivable amounts exactly as the server sends them. "120.5" shows as "¥120.5", and a missing value shows as "¥null".

Editing the receivable amount accepts any number of up to nine characters and sends it straight to the server. That includes amounts larger than the total being returned.

Wanted:
- Both footer amounts always show two decimal places.
- A missing amount shows a clear placeholder instead of "null".
- The edit dialog tells the user the allowed maximum.
- A receivable above the return total is refused before any request goes out, and the footer keeps the last accepted value.

Today showTotals reads total_amount and receivable_amount with getString and puts PRICE_PREFIX in front of each. Nothing else happens to them. Whatever text the server holds ends up on screen: "120.5" becomes "¥120.5", "100" becomes "¥100", and an absent key yields "¥null", because Java string concatenation turns a null into the word.

The click on the receivable amount goes through DetailReceivedPriceClickListener into showRecPriceDialog. Confirming goes through RecPriceConfirmListener. That listener writes the new value into revenueView and then calls saveRecPrice with String.valueOf of a double.

saveRecPrice only checks tabModel and the API service before posting modify_money. No check anywhere in this class compares the receivable against the total. A user with sale_return_edit can therefore record a receivable of 150 on a return whose total is 120.5. The screen will then show that number as if it were accepted.

Two things decide where the bound should be enforced. The confirm listener lives in its own class, and it already pushes text into revenueView before calling saveRecPrice. The one place in this class that every confirmed value passes through is saveRecPrice, so that is where I check.

To check there, the fragment has to remember the amounts it last displayed. I will keep them as two BigDecimal fields, totalAmount and receivableAmount, filled in showTotals. I prefer BigDecimal over parsing into double. The comparison "not more than the total" should be exact for money, and a double such as 120.5 versus a typed 120.50 must compare as equal. BigDecimal.compareTo ignores scale, so those two are equal, which is exactly the behaviour needed.

I also considered storing the raw strings and re-parsing them in each method. Keeping parsed values means one parsing helper and one formatting helper. The footer, the dialog and the save path then all agree on what "the amount" is.

The helpers are parseAmount and formatAmount, both static and private. parseAmount returns null for an empty string or for text BigDecimal cannot read, instead of throwing. It also strips a leading PRICE_PREFIX. That matters because the prefill handed to showRecPriceDialog probably comes from the footer text, and a "¥" in front would otherwise make every value unparseable.

formatAmount puts PRICE_PREFIX in front of the value scaled to two places with HALF_UP and written with toPlainString, so large numbers never appear in exponent form. A null amount gives PRICE_PREFIX followed by a "--" placeholder kept in a new constant.

With that, showTotals sets both views from the parsed values. Example: total_amount "120.5" and receivable_amount "100" show today as "¥120.5" and "¥100". Afterwards they show as "¥120.50" and "¥100.00". An entity without receivable_amount shows "¥--" instead of "¥null". The visibility of chargeList and the canEdit branch stay exactly as they are.

The dialog needs two adjustments, and both stay inside showRecPriceDialog. First, the prefill is run through parseAmount. A numeric prefill is passed on as its plain decimal text. A non-numeric one, such as the "--" placeholder or stray text, starts the field empty, which is better than putting a dash into a decimal-only input. Second, when totalAmount is known, the builder gets a content line stating the upper limit, so the user learns the rule before typing.

The input type, the 1 to 9 range, alwaysCallInputCallback, InputTrimCallback, both button texts and both listeners are unchanged. The builder is only split into a variable so the content line can be added conditionally.

In saveRecPrice, after the existing tabModel check, the confirmed string is parsed. If it is unreadable, or if totalAmount is known and the amount compares greater than it, the method refuses. It first puts the last accepted receivableAmount back into revenueView, because the confirm listener has already overwritten that text. It then shows a short Toast and returns without building a request. The Toast is from the Android platform, so that needs a new import.

The message names the limit when the total is known. It falls back to a generic "enter a valid amount" text when it is not. When the total is missing I deliberately do not block the save on the upper bound. Refusing every edit on a record whose total the server omitted would be worse than today.

On the accepted path, the early return for a missing API service stays where it was. Only after that does the fragment record the new receivableAmount and rewrite revenueView in the normalised form. The request body is untouched: realTotalAmount is still exactly the string the listener passed, so a confirmed 100 is still sent as "100.0". The server contract does not change, and I keep the doc comment saying so while adding the new refusal to it.

Two examples with total 120.5 and receivable 100. Confirming 150 today sends realTotalAmount "150.0" and leaves "150" in the footer. Afterwards nothing is sent, the footer goes back to "¥100.00", and the toast names "¥120.50". Confirming 100 sends "100.0" in both versions, and afterwards the footer reads "¥100.00". Confirming 120.50 is accepted, because compareTo treats it as equal to 120.5.

Some edge cases need attention. The event CODE_2020030604 reruns initData, which for product_list calls showTotals again, so both fields are refreshed from the reloaded entity. A stale bound cannot survive a reload. Negative values cannot be typed, because the input type has no signed flag, so I add no separate sign check.

The callers are unaffected. saveRecPrice keeps its name, package visibility and String parameter, so RecPriceConfirmListener compiles as before. showRecPriceDialog still takes a String, so DetailReceivedPriceClickListener is also unaffected. The new fields are private, and WorkTabPagerAdapter only uses newInstance, which does not change.

A test should pin down several things. parseAmount should return null for null, "", "--" and "abc", and should read "¥100" as 100. formatAmount should give "¥120.50" for 120.5 and "¥--" for null. saveRecPrice should not send anything for an amount above a known total, and should restore the previous footer text. An amount equal to the total at a different scale should be accepted. With an unknown total, any readable amount should still be sent unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melmetro.uservices.R;
@@ -42,8 +43,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleReturnDetailFragment extends BaseLazyFragment {
     private static final String PRICE_PREFIX = "¥";
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Total return amount and receivable amount as last shown in the footer; null until
+     * showTotals runs, or when the entity holds no parseable value. saveRecPrice checks a
+     * confirmed receivable amount against totalAmount and restores receivableAmount on refusal.
+     */
+    private BigDecimal totalAmount;
+    private BigDecimal receivableAmount;
     /**
      * Package-visible because RecPriceConfirmListener writes the confirmed amount into it; it
      * holds the receivable amount.
@@ -250,12 +262,12 @@
     }
 
     private void showTotals(com.alibaba.fastjson.JSONObject jsonObject) {
-        // Both values are read as strings and only prefixed, so a total_amount of "120.5" shows as
-        // "¥120.5" without reformatting.
-        String moneyStr = PRICE_PREFIX + jsonObject.getString("total_amount");
-        String realMoneyStr = PRICE_PREFIX + jsonObject.getString("receivable_amount");
-        revenueView.setText(realMoneyStr);
-        returnMoneyView.setText(moneyStr);
+        // Both values are parsed as decimals and shown with two places, so a total_amount of
+        // "120.5" shows as "¥120.50"; a missing or unparseable value shows as "¥--".
+        totalAmount = parseAmount(jsonObject.getString("total_amount"));
+        receivableAmount = parseAmount(jsonObject.getString("receivable_amount"));
+        revenueView.setText(formatAmount(receivableAmount));
+        returnMoneyView.setText(formatAmount(totalAmount));
         chargeList.setVisibility(View.VISIBLE);
         // Only editable records get a click handler on the receivable amount; otherwise its
         // compound drawables are cleared.
@@ -266,16 +278,48 @@
         }
     }
 
+    /**
+     * Reads an amount, ignoring surrounding spaces and a leading price prefix; returns null for
+     * an empty or non-numeric string instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(PRICE_PREFIX)) {
+            trimmed = trimmed.substring(PRICE_PREFIX.length()).trim();
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return PRICE_PREFIX + MISSING_AMOUNT;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     void showRecPriceDialog(String recPrice) {
-        // The field takes digits with a decimal point and 1 to 9 characters, starts with recPrice,
-        // and calls InputTrimCallback on every change because of alwaysCallInputCallback; confirm
+        // The field takes digits with a decimal point and 1 to 9 characters, starts with recPrice
+        // when it is a number and empty otherwise, and calls InputTrimCallback on every change
+        // because of alwaysCallInputCallback; a known total is stated as the upper limit, confirm
         // goes to RecPriceConfirmListener, and cancel only dismisses.
-        new MaterialDialog.Builder(mContext)
-                .title("编辑应收金额")
-                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        BigDecimal current = parseAmount(recPrice);
+        String prefill = current == null ? "" : current.toPlainString();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("编辑应收金额");
+        if (totalAmount != null) {
+            builder.content("应收金额不能超过" + formatAmount(totalAmount));
+        }
+        builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .inputRange(1, 9)
                 .alwaysCallInputCallback()
-                .input("请输入", recPrice, new InputTrimCallback(this))
+                .input("请输入", prefill, new InputTrimCallback(this))
                 .negativeText("取消")
                 .onNegative(new CancelClickListener(this))
                 .positiveText("确认")
@@ -310,19 +354,31 @@
     }
 
     /**
-     * Returns without sending when there is no tab model or no API service; otherwise it posts
-     * uuid and realTotalAmount with action modify_money to depot-sales-returns/main, and a
-     * confirmed 100 arrives as "100.0" because RecPriceConfirmListener passes String.valueOf of a
-     * double.
+     * Returns without sending when there is no tab model or no API service; refuses with a toast
+     * and restores the last accepted footer amount when real_amount is not a number or exceeds a
+     * known total; otherwise it posts uuid and realTotalAmount with action modify_money to
+     * depot-sales-returns/main, and a confirmed 100 arrives as "100.0" because
+     * RecPriceConfirmListener passes String.valueOf of a double.
      */
     final void saveRecPrice(String real_amount) {
         if (tabModel == null) {
             return;
         }
+        BigDecimal amount = parseAmount(real_amount);
+        if (amount == null || (totalAmount != null && amount.compareTo(totalAmount) > 0)) {
+            // The confirm listener has already written the new value into revenueView, so the
+            // last accepted amount is put back before refusing.
+            revenueView.setText(formatAmount(receivableAmount));
+            String tip = totalAmount == null ? "请输入有效的应收金额" : "应收金额不能超过" + formatAmount(totalAmount);
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
             return;
         }
+        receivableAmount = amount;
+        revenueView.setText(formatAmount(amount));
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("uuid", uuid);
         object.put("realTotalAmount", real_amount);
